The line-symbol progress bar loses its progress when its step count changes after it has started. Changing the count rebuilds the whole bar in the not-loaded color, but only the current stop is painted again. Every stop and segment reached earlier stays grey. Shrinking the count below the steps already done makes the bar point past its last stop, so it can never report that it is finished. A count below 1 is accepted silently, although the constructor rejects it. Changing the not-loaded color shows nothing until the next reset.

After any of these changes, the bar should show exactly the progress made so far.

The bar keeps a single counter, `step`, and draws N steps as N + 1 stops. Whenever the images are rebuilt, the code temporarily swaps the line color for `notLoadedColor`, calls `refresh()`, swaps the line color back and then calls `update()`. Both the constructor and `setStepsNumber` do this. `update()` does very little. It paints stop `step` and, when `step > 0`, segment `step - 1` in the line color. This is enough while the bar only moves forward one `step()` at a time, because every earlier stop was already painted on an earlier call and nothing repaints it grey.

That assumption fails as soon as the images are rebuilt while `step` is above zero. `setStepsNumber` does not touch `step`. It calls `setStopsNumber`, rebuilds everything grey, and then `update()` repaints only the tip. Take a bar with 4 steps that has been stepped twice, so `step` is 2. After `setStepsNumber(5)`, stops 0 to 5 are rebuilt grey and `update()` paints stop 2 and segment 1. Stops 0 and 1 and segment 0 stay grey. The bar shows a lone coloured stop in the middle of a grey line.

Shrinking is worse. With `step` at 3, `setStepsNumber(2)` leaves three stops, 0 to 2, yet `update()` asks for `getStopIco(3)`. That index is past the last stop and most probably throws from the underlying collection. Even if it did not throw, `isEnd()` compares `step == getStepsNumber()`, which is 3 against 2, so it would never be true. `step()` would keep going.

`setStepsNumber` also lacks the `steps < 1` check that the constructor has. With 0 the bar is left as a single stop that is already "ended". With a negative value `setStopsNumber` gets zero or fewer stops and `update()` then asks for stop 0 of an empty symbol. The constructor's message, "There must be at least 1 step.", is the natural contract for both places.

`setNotLoadedColor` only stores the field. The new color matters only at the next rebuild, so a caller who changes it on a live bar sees no effect until `reset()` or another `setStepsNumber`.

The root cause is that `update()` is incremental while rebuilds are total. The cleanest fix is to make `update()` describe the whole bar from `step`. Stop `i` gets the line color when `i <= step` and the not-loaded color otherwise. Segment `i` joins stops `i` and `i + 1`, so it is reached when `i < step`. This matches the existing indexing, where reaching stop `step` tints `getInterior(step - 1)`. With this, every caller of `update()` is correct no matter what happened before it: the constructor, `step()`, `reset()` through `setStepsNumber`, and the new color setter. The loop calls only `getStopIco` and `getInterior`, both already used in this class in the same way. I also considered re-tinting the earlier stops only inside `setStepsNumber`. That would leave `update()` half-correct and would still need a separate path for the color setter, so one full repaint is simpler.

For shrinking, I clamp `step` to the new count before rebuilding, so the bar ends up full and `isEnd()` is true. The alternative is to reset to 0 on every count change. That would throw away progress when the count only grows, and growing the count is the case that matters most. When `step` is 0, which is how the game screen and the test use the method right after construction, the clamp does nothing and behaviour is unchanged. A count below 1 now throws `IllegalArgumentException` with the constructor's message. The check runs before anything is rebuilt, so a rejected call leaves the bar as it was.

`setNotLoadedColor` now calls `update()` after storing the color, so unreached stops and segments switch immediately. It can only be called on a constructed bar, and the constructor has already run `refresh()`, so the images exist by then. In the constructor, `update()` now also paints unreached images in `notLoadedColor`. Those images were just built in that color, so the first frame looks the same as before. `reset()` sets `step` to 0 before calling `setStepsNumber`, so its comment stays true. The `step()` comment about which stop and segment each call tints also still holds, since those are exactly the images that change colour.

Back to the examples. With 4 steps and `step` at 2, `setStepsNumber(5)` now leaves stops 0 to 2 and segments 0 and 1 in the line color, and stops 3 to 5 and segments 2 to 4 in the not-loaded color. `isEnd()` stays false until three more calls to `step()`. With `step` at 3, `setStepsNumber(2)` clamps `step` to 2. All three stops and both segments are painted in the line color, `isEnd()` is true, and `step()` throws the existing "All steps are done." instead of walking off the end. The class header comment now says that count and color changes keep the progress, since its old wording described only forward tinting.

Tests should pin down four things. Growing the count mid-progress keeps earlier stops in the line color. Shrinking below the current step makes `isEnd()` true and keeps `step()` throwing. `setStepsNumber(0)` throws `IllegalArgumentException`. Changing the not-loaded color recolours only the unreached stops. The existing check still holds: a fresh one-step bar set to three steps reports `isEnd()` false.

@@ -1,8 +1,9 @@
 /*
  * Uses a LineSymbol as a progress bar, showing N steps as N + 1 stops. All images are first built
- * in the not-loaded color. As step advances, the reached stop and the segment leading to it are
- * tinted with the line color. The stop count follows the steps, so addOne and removeOne do
- * nothing.
+ * in the not-loaded color. Every stop up to the current step, and every segment leading to one,
+ * is painted in the line color, the rest in the not-loaded color. Changing the step count or the
+ * not-loaded color repaints the whole bar and keeps the progress made so far, clamped to the new
+ * count. The stop count follows the steps, so addOne and removeOne do nothing.
  */
 package com.tordelor.busgame.widgets;
 
@@ -72,10 +73,18 @@
     public void setNotLoadedColor(Color notLoadedColor)
     {
         this.notLoadedColor = notLoadedColor;
+        // Repaints the unreached part right away instead of waiting for the next rebuild.
+        update();
     }
 
     public void setStepsNumber(int steps)
     {
+        if(steps < 1) throw new IllegalArgumentException("There must be at least 1 step.");
+
+        // Progress already made survives the rebuild. If the new count is smaller than the steps
+        // done, the bar ends up full instead of pointing past its last stop.
+        if(step > steps) step = steps;
+
         // One stop more than steps, as in the constructor.
         setStopsNumber(steps + 1);
 
@@ -96,7 +105,15 @@
 
     protected void update()
     {
-        getStopIco(step).setColor(getLineColor());
-        if(step > 0) getInterior(step - 1).setColor(getLineColor());
+        // Repaints the whole bar from the current step, so a rebuild or a color change never
+        // leaves stops and segments that were already reached in the not-loaded color.
+        final Color lineColor = getLineColor();
+        final int steps = getStepsNumber();
+        for(int i = 0; i <= steps; ++i)
+        {
+            getStopIco(i).setColor(i <= step ? lineColor : notLoadedColor);
+            // Segment i joins stop i and stop i + 1, so it is reached once stop i + 1 is.
+            if(i < steps) getInterior(i).setColor(i < step ? lineColor : notLoadedColor);
+        }
     }
 }
